The manifest produced from a topology message is not entirely owned by the converter. Regions, arcs, points and vertices all come out as freshly built lists. Two kinds of list do not: each region's arc list and each arc's vertex references are the message's own repeated-field lists. Those are read-only, so any consumer that reverses, sorts or edits them fails with UnsupportedOperationException, and the DTO stays tied to the message. Every list in the resulting manifest should be an independent, modifiable copy, with the same values in the same order as before.

The converter builds the manifest in three passes. In the region pass it creates a new LinkedList for the outer list of arcs. Into that list it adds, for every region arc, the result of regionArc.getValuesList() as it stands. In the arc pass it builds a new LinkedList of LatLng for the points, then calls arcDto.setVertices(arc.getVerticesList()), again handing over the message's list directly. The comments beside both spots say so openly: the arc list is "kept as the raw list of long values from the message" and the vertex references are "passed through unchanged as the message's list".

The trouble is what those lists are. Accessors for repeated fields on a built protobuf message return the message's internal storage, and that storage has been made immutable. So the manifest mixes two kinds of list. The outer region list, the arc list, the point lists and the vertex list are ordinary LinkedLists the DTO can freely change. The innermost lists of arc indices and the vertex references are read-only views. Any code that works with the manifest as a plain data object will throw UnsupportedOperationException as soon as it touches one of them with add, remove, set or Collections.reverse. That includes code that reorders or reverses a region's arc indices while stitching outlines together, or that patches vertex references. The DTO also keeps a reference into the message it was built from, which runs against the point of converting to a separate model at all.

This is a real defect in the converter's own job. Its purpose is to turn a wire message into the app's model, and it does so for everything except these two fields. The fix belongs here and not in the consumers. If every caller had to remember which parts of the manifest are secretly immutable and copy them before use, the inconsistency would only spread.

I want one small helper that copies a list into a new LinkedList, and I want both call sites to use it. LinkedList matches what the rest of the method already uses for every list it builds, so the whole manifest ends up with one consistent list type. I make the helper generic over the element type instead of fixing it to Long. The region arc values are clearly longs, since they go into a List<List<Long>>. For the vertex references, though, I would only be guessing from the setter that the element type is the same. A generic copy keeps whatever type getVerticesList() returns, so setVertices receives exactly the type it does today. I keep the helper private: it is a detail of the conversion and not something other classes should start calling.

I also considered the alternatives the code hints at. One is to wrap the lists with Collections.unmodifiableList. That would make the immutability explicit, but it keeps the failure and still ties the DTO to the message. Another is to copy with a manual loop, the way the point lists are built. That adds nothing here, because no per-element conversion happens; the LinkedList copy constructor says the same thing in one line. Copying leaves the values and their order exactly as they are, and List.equals compares elements, so any code that compares the DTO's lists with expected values sees no difference.

As an example, take a region whose single arc entry carries the values 0 and -2. Today description.getArcs().get(0) is the message's list [0, -2]. Reading it works, but Collections.reverse on it throws UnsupportedOperationException, and so does adding 3L. After the change the same call returns a LinkedList [0, -2]. Reversing it gives [-2, 0], the message still reports [0, -2], and the element-wise comparison with the old result is still true.

The same holds for an arc with vertex references 4 and 7. Before, arcDto's vertices are the read-only message list. After, they are a fresh LinkedList holding 4 and 7 in that order. Removing the 7 from it works and leaves the message untouched.

Edge cases are mild. An empty repeated field becomes an empty, modifiable LinkedList instead of an empty immutable list, which any caller can handle. The accessors on a built protobuf message never return null, so the copy constructor gets no null input on this path. The cost is one extra list per region arc and per arc. That is small next to the LatLng objects the method already builds for every point. Besides the two call sites and the helper, the comments have to change. The file header and the two inline comments currently describe the lists as passed through unchanged, which will no longer be true, and they should say that the values are copied with their order kept.

A test should convert a small message with one region holding two arc entries and one arc with two vertex references. It should check that the values and their order match the message. It should then add to, reverse and clear those lists without an exception, and confirm that the message's own lists stay as they were. A second case with empty repeated fields should give empty lists that accept additions.

@@ -2,7 +2,8 @@
  * Converts a topology manifest message into a RegionTopoManifestDto in three independent passes.
  * Regions keep their alias, names and arc lists. Arcs keep their id, their points converted to
  * LatLng, and their vertex references. Vertices each get one converted point. Integer coordinates
- * are turned into degrees by dividing by 100000.
+ * are turned into degrees by dividing by 100000. Every list in the result is a new modifiable
+ * list owned by the DTO; repeated fields of the message are copied, never shared.
  */
 package com.gardavio.mypolice;
 
@@ -29,8 +30,9 @@
 
             List<List<Long>> arcs = new LinkedList<>();
             for (LongValuesMessage regionArc : region.getArcsList()) {
-                // Each region arc is kept as the raw list of long values from the message.
-                arcs.add(regionArc.getValuesList());
+                // Each region arc keeps the long values of the message in their order, copied into
+                // a list of its own because the message's list is read-only.
+                arcs.add(copyOf(regionArc.getValuesList()));
             }
 
             description.setArcs(arcs);
@@ -49,8 +51,8 @@
             }
             arcDto.setPoints(latLngs);
 
-            // Vertex references are passed through unchanged as the message's list.
-            arcDto.setVertices(arc.getVerticesList());
+            // Vertex references keep their values and order, copied out of the read-only message list.
+            arcDto.setVertices(copyOf(arc.getVerticesList()));
             arcs.add(arcDto);
         }
 
@@ -79,4 +81,13 @@
         // the fraction that integer division would drop.
         return (double) (coordinate) / 100000;
     }
+
+    /**
+     * Copies a repeated field of the message into a new modifiable list. The lists returned by the
+     * message are read-only views of its internal storage; sharing them would leave parts of the
+     * DTO immutable and tied to the message it was built from.
+     */
+    private <T> List<T> copyOf(List<T> values) {
+        return new LinkedList<>(values);
+    }
 }
